The filtering listener assumes every selection id has a compiled condition at the same position in its list. A selection that has no condition cannot be served today. An id past the end of the list fails with an IndexOutOfBoundsException before the delegate hears anything. A null entry is still handed to the filtering code, and it is unclear what that does with it.

Selections without a condition should be forwarded untouched: additions, deletions and partition drops pass through unchanged, and an update arrives as one update call rather than being split. Selections that have a condition must behave exactly as they do now.

Every record callback here starts the same way: it calls `this.conditions.get(selectionId)` and passes the result to `AsyncContinuousCompositeSelection.filter` or `filterUpdates`. For a selection id at or past the list's size, `List.get` throws, and the comment in `recordsAddedAsync` says so. A null entry goes straight into the filtering helpers. Whatever they do with it, the listener has no explicit notion of a selection that simply has no condition. Such a selection needs none of the filtering work, and for updates none of the add/delete/update split either.

I want one place that answers "which condition applies to this selection". A small protected helper, `conditionFor`, fits well. It returns null when `selectionId >= this.conditions.size()` and otherwise returns the list entry, which may itself be null. Each callback then branches once on `cond == null`. I deliberately keep negative ids as they are: `conditionFor` only checks the upper bound, so `List.get` still throws `IndexOutOfBoundsException` for a negative id before anything reaches the delegate. A negative selection id is a caller bug, not an unconditional selection. I fix the comment in `recordsAddedAsync` to say exactly that.

One alternative is to wrap the list at construction, padding it or mapping nulls to an "accept everything" condition. That needs some way to build such a condition. Nothing the file already uses gives me one, and it would still send every record through `filter` for nothing. Another option is to push the null handling into `AsyncContinuousCompositeSelection.filter`. That helper probably serves other callers whose assumptions I would rather not change, and it could not merge the split update back into one call anyway. Branching in this listener keeps the change local.

For additions, deletions and partition drops, the unconditional branch just uses the incoming block as the "filtered" block. The existing `!= null` checks then forward it as before. If the incoming block were null, the delegate would still be skipped, which matches the current contract that it never sees an empty notification. `dropConditionsFields` keeps being passed on unchanged. For updates, the unconditional branch calls `delegate.recordsUpdatedAsync` once with the original `oldValues` and `newValues`, then returns. Without a condition, no record can enter or leave the selection, so an addition or deletion part would be meaningless.

Here is an example. Take a list of two conditions, `[c0, c1]`, and a `recordsAddedAsync` call with selection id 2. Today `get(2)` throws and the delegate receives nothing. With the change, `conditionFor(2)` returns null and the delegate receives `recordsAddedAsync(2, partitionId, records, parent)` with the very same block. Now take a list `[c0, null]` and an update on selection 1. Today `filterUpdates(oldValues, newValues, partitionId, null)` runs and may lead to up to three delegate calls. With the change, there is exactly one `recordsUpdatedAsync(1, partitionId, oldValues, newValues, parent)`. For selection 0 in either list, `conditionFor(0)` returns `c0`, so nothing changes.

The comments have to follow. The file header says each callback filters the block, and the constructor's `@param` and inline comment describe the list as strictly positional with an entry per id. I adjust all of these to describe the no-condition case. `toString` keeps printing the list itself, which stays accurate. The constructor signature does not change. `AsyncContinuousCompositeSelection` builds this listener, and probably already supplies a condition for every id it uses, so its behaviour is untouched unless it passes nulls today.

Tests should pin down several cases. A selection id equal to the list size gets its added, deleted and dropped blocks forwarded as the identical instances. A null entry does the same. An update for an unconditional selection produces exactly one delegate update call with the original blocks, and no add or delete calls. A negative selection id still throws `IndexOutOfBoundsException` without touching the delegate. A selection with a real condition still goes through `filter`/`filterUpdates`, with the same three-way split and call order as before.

The only edge I leave open is an empty list. With this change every selection becomes unconditional, which follows naturally from the rule and seems right for a listener built without any conditions.

@@ -3,7 +3,9 @@
  * registered for their selection. Each record callback looks up the condition by selection id,
  * filters the block through AsyncContinuousCompositeSelection, and calls the delegate only with
  * the part that comes back non-null. An update is split so that the delegate may receive an
- * addition, a deletion and an update instead of the original single call.
+ * addition, a deletion and an update instead of the original single call. A selection with no
+ * registered condition (a null entry, or an id past the end of the list) is forwarded unfiltered,
+ * and its updates reach the delegate as a single call.
  */
 package com.ixdaro.database.datastore.private_.selection.impl;
 
@@ -30,14 +32,29 @@
 	 *
 	 * @param delegate   The {@link IAsyncCompositeSelectionListener} to delegate to
 	 * @param conditions List of conditions, indexed by selection id, used to filter the records
-	 *                   before forwarding them
+	 *                   before forwarding them. A null entry, or a selection id at or past the end
+	 *                   of the list, means the selection has no condition and is not filtered
 	 */
 	public FilteringCompositeSelectionListener(
 			final IAsyncCompositeSelectionListener delegate,
 			final List<ICompiledCondition> conditions) {
 		super(delegate);
-		// The list is read by position, so entry i must hold the condition of selection id i.
+		// The list is read by position, so entry i holds the condition of selection id i, if any.
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Returns the condition registered for the given selection.
+	 *
+	 * @param selectionId The id of the selection
+	 * @return The condition of the selection, or {@code null} when the selection has none and its
+	 *         records must be forwarded unfiltered
+	 */
+	protected ICompiledCondition conditionFor(final int selectionId) {
+		if (selectionId >= this.conditions.size()) {
+			return null;
+		}
+		return this.conditions.get(selectionId);
 	}
 
 	@Override
@@ -46,11 +63,12 @@
 			final int partitionId,
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent) {
-		// List.get throws IndexOutOfBoundsException for a selection id outside the list's range,
-		// before anything reaches the delegate.
-		final ICompiledCondition cond = this.conditions.get(selectionId);
-		IRecordBlock<? extends IRecordReader> filteredAddedRecords =
-				AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
+		// A negative selection id still makes List.get throw IndexOutOfBoundsException before
+		// anything reaches the delegate; a selection without a condition is not filtered.
+		final ICompiledCondition cond = conditionFor(selectionId);
+		IRecordBlock<? extends IRecordReader> filteredAddedRecords = cond == null
+				? records
+				: AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
 		// When filter returns null, the delegate is not called for this block at all, so it never
 		// sees an empty notification.
 		if (filteredAddedRecords != null) {
@@ -64,9 +82,10 @@
 			final int partitionId,
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent) {
-		final ICompiledCondition cond = this.conditions.get(selectionId);
-		final IRecordBlock<? extends IRecordReader> filteredDeletedRecords =
-				AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
+		final ICompiledCondition cond = conditionFor(selectionId);
+		final IRecordBlock<? extends IRecordReader> filteredDeletedRecords = cond == null
+				? records
+				: AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
 		if (filteredDeletedRecords != null) {
 			this.delegate.recordsDeletedAsync(selectionId, partitionId, filteredDeletedRecords, parent);
 		}
@@ -81,9 +100,10 @@
 			final CountedCompleter<?> parent) {
 		// Drops are filtered in the same way as deletions; dropConditionsFields is passed on
 		// unchanged, even when only part of the block remains.
-		final ICompiledCondition cond = this.conditions.get(selectionId);
-		final IRecordBlock<? extends IRecordReader> filteredDropedRecords =
-				AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
+		final ICompiledCondition cond = conditionFor(selectionId);
+		final IRecordBlock<? extends IRecordReader> filteredDropedRecords = cond == null
+				? records
+				: AsyncContinuousCompositeSelection.filter(records, partitionId, cond);
 		if (filteredDropedRecords != null) {
 			this.delegate.partitionDroppedAsync(
 					selectionId,
@@ -101,7 +121,13 @@
 			final IRecordBlock<? extends IRecordReader> oldValues,
 			final IRecordBlock<? extends IRecordReader> newValues,
 			final CountedCompleter<?> parent) {
-		final ICompiledCondition cond = this.conditions.get(selectionId);
+		final ICompiledCondition cond = conditionFor(selectionId);
+		if (cond == null) {
+			// Without a condition no record enters or leaves the selection, so the update is
+			// forwarded as a single call with both blocks unchanged.
+			this.delegate.recordsUpdatedAsync(selectionId, partitionId, oldValues, newValues, parent);
+			return;
+		}
 
 		// filterUpdates turns the old/new pair into up to three parts. The delegate receives them
 		// as an addition, a deletion and an update, in that order, and each part that is null is
